This key is hashed every time the persistence layer looks up or tracks a MATORDER_ATTRIB_COND_GRP row, and it recomputes its hash from scratch on every call: three null checks and three field hashes, including the Date. Repeated lookups of the same key should not repeat that work. Equality, the exceptions for missing fields and the hash values themselves must stay exactly as they are.

Today `hashCode` starts from 1 on every call. It checks each of the three identifiers for null, throwing `IllegalStateException` if one is missing. Then it folds `attributeCodeId`, `attributeConditionId` and `created` with the prime 31. The entity names this class as its `@IdClass`, so instances probably end up as keys in the provider's identity maps and in caller-side sets. The same key is hashed again on each lookup, each rehash and each set membership test. The `Date` part is not free either, because `Date.hashCode` goes through `getTime()`. Nothing changes between those calls unless a setter runs, so the work is redundant.

I want to remember the result after the first successful computation and reuse it until the key changes. The key can only change through the three setters. Each setter therefore has to clear the remembered value. The constructor writes the fields before any hash exists, so it needs nothing. `created` is copied on the way in and copied again in `getCreated`, so no outside `Date` can mutate the stored one behind the cache's back. I use 0 as the "not computed" marker. A key whose real hash happens to be 0 is simply recomputed each time. That is still correct, just not faster, and it avoids a second flag field. The field is `@Transient` so the provider does not try to map it, and `transient` so it is not serialized. A deserialized key starts at 0 and recomputes on first use, which also keeps `serialVersionUID` valid.

A cached hash is only computed after all three null checks pass, because the stored value is set at the very end. An incomplete key therefore still throws on every call, exactly as now. `equals` stays untouched. One thing still to check is whether the provider writes the fields reflectively on a key it has already hashed. It probably fills a freshly constructed instance before hashing, as the no-arg constructor comment suggests, but a reflective write after hashing would bypass the reset.

Take the example from the Javadoc: ids 5L and 7L and a `created` of `new Date(11)`, whose hash is 11. Today every call yields 34824 after the full fold. With the cache, the first call yields 34824 and stores it, and later calls return 34824 directly. After `setAttributeConditionId(8L)` the cache is cleared. The next call recomputes 31 * 36 + 8 = 1124, then 31 * 1124 + 11 = 34855, exactly what the current code gives for those values.

A test should pin down three things. The cached and uncached results match for the same fields. Each of the three setters changes the subsequent hash. A key with any field missing still throws on repeated calls rather than returning a stale value.

@@ -36,6 +36,13 @@
     private Date created /* NOT NULL */;
 
     /**
+     * Hash of the three key fields, kept after the first successful hashCode call; 0 means not yet
+     * computed. Every setter clears it. Transient, so it is neither mapped nor serialized.
+     */
+    @Transient
+    private transient int cachedHashCode;
+
+    /**
      * The persistence layer uses this constructor and fills the fields afterwards; until all three
      * are set, hashCode throws.
      */
@@ -69,6 +76,7 @@
         {
             DataObjectUtility.testFormat(aValue, false /*is aValue nullable?*/, "MATORDER_ATTRIB_COND_GRP", "ATTRIBUTE_CODE_ID", 19, 0, false);
             attributeCodeId = aValue;
+            cachedHashCode = 0;
             return this;
         }
 
@@ -81,6 +89,7 @@
         {
             DataObjectUtility.testFormat(aValue, false /*is aValue nullable?*/, "MATORDER_ATTRIB_COND_GRP", "ATTRIBUTE_CONDITION_ID", 19, 0, false);
             attributeConditionId = aValue;
+            cachedHashCode = 0;
             return this;
         }
 
@@ -94,18 +103,23 @@
         {
             DataObjectUtility.testFormat(aValue, false /*is aValue nullable?*/, "MATORDER_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
             created = new Date(aValue.getTime());
+            cachedHashCode = 0;
             return this;
         }
 
     /**
      * Folds the fields as 31 * (31 * (31 + h1) + h2) + h3. With field hashes 5, 7 and 11 this
      * gives 36, then 1123, then 34824. A null field throws here, while equals treats two nulls as
-     * equal.
+     * equal. The result is kept once all three fields are set and is recomputed only after a
+     * setter has run; a key whose hash is 0 is recomputed each time.
      */
     @Override
     public int hashCode()
         {
-            int hashCode = 1;
+            int hashCode = cachedHashCode;
+            if (hashCode != 0)
+                return hashCode;
+            hashCode = 1;
             final int PRIME = 31;
             if (attributeCodeId == null)
                 throw new IllegalStateException("Identifier attributeCodeId is null!");
@@ -116,6 +130,7 @@
             if (created == null)
                 throw new IllegalStateException("Identifier created is null!");
             hashCode = PRIME * hashCode + created.hashCode();
+            cachedHashCode = hashCode;
             return hashCode;
         }
 
